The result screen spells out each type twice: once for its texts and button visibility, and again for what the real-name button does. The two can drift. Type 2 hides the button yet still has an action for it, and a type outside 1 to 4 leaves the layout's own texts up and a real-name button that ignores taps. Each type's texts and real-name behaviour should be settled together, with the button offered only where it does something. An unknown or missing type should close the screen. Types 1 to 4 must look and behave as they do today.

The screen is driven by one integer, and the code asks about that integer twice. The first `when (type)` sets two headline texts, a page title, the home button's label and the visibility of the real-name button. The second, inside the `realName` click listener, decides what a tap does. Nothing ties the two together, so whoever adds a type has to remember both and keep them consistent by hand.

They have already parted a little. For type 2 the first block sets `realName` to `View.GONE`, while the listener still carries `2 -> finish()`, an action for a button the user is not given. For type 3 the button is hidden as well and the listener has no branch, which is the consistent version of the same situation. It is harmless today, but it shows that neither block can be trusted to describe a type alone.

The more visible gap is a type that neither block knows. The comment above the first `when` says it plainly: any other type, including -1 for a missing extra, matches no branch and the layout's own texts stay. The listener does nothing for such a type either. The user would then look at a result page that reports no actual result, and if the layout shows the real-name button by default, which I would have to check, that button is dead.

What I want is a single description per type, in which the button's presence and its action are the same fact. So I give the activity one private function, `showResult`, that takes the page title, the headline, an optional detail line and an optional `onRealName` action. If the action is null the button is `GONE`; otherwise it is `VISIBLE` and runs that action. A visible button without an action, or an action behind a hidden button, can no longer be written by way of this function.

The alternative the code suggests is to keep both `when` blocks and merely patch them: drop the type 2 branch from the listener and add an `else`. That is smaller, but the next type would still need matching entries in two places. A table of page descriptions keyed by type is another option. I decide against it because type 2 picks its headline from a preference at display time and types 1 and 4 need the phone from the intent, so the table would need exceptions or lambdas for most of its rows. A plain function call per branch carries those values naturally.

Take type 1 with a phone of "100" and a message of "ok". Now the first block sets the title to 支付结果, the headline to 支付成功, the second line to "ok", the button to visible and the home label to 返回首页; a tap starts `RealNameActivity` with 2 and "100" and then finishes. With the new code the branch calls `showResult` with the same title, headline and message, plus an action that calls `openRealName("100")`. That function makes the same start call with 2 and the phone, and then finishes. The user sees and gets the same thing.

Take type 9 as the opposite case. Now no text is assigned, the listener finds no branch, and the page stays open with whatever the layout contains. With the new code the `when` reaches `else -> finish()`, so the screen closes without claiming that anything succeeded. A missing type arrives as -1 and takes the same path. I prefer closing to inventing a generic success text, since the activity has no idea what finished.

Type 2 needs the most care, because its headline depends on the `switchModel` preference. The value 2 gives 完成营业厅认证申请 and everything else, including the default of 1, gives 完成实名认证. I keep the read where it is and turn the condition into an expression whose result goes to `showResult`. The detail line falls back to an empty string, as the present code sets it. Since no action is passed, the button stays hidden and the unused `finish()` for it has no reason to exist.

Types 3 and 4 are short once the function exists. Type 3 passes only its title and headline, so the second line is empty and the button is hidden, which is what the comment above that branch promises. Type 4 passes the registration title and headline with the same real-name action as type 1. Both now clear the second line through the default value of `detail`, rather than through an assignment of their own. The home label is identical in all four branches, so it belongs in the shared function.

The order of work matters a little for the unknown case. `finish()` does not leave `initViews`, so the home listener below still gets attached on a screen that is already closing. That is harmless, because it only sets a callback, and I see no need for an early return. `initViews` is probably called from the base class during creation, in which case the user should not see the page at all; that is worth confirming on a device.

Callers do not have to change. The payment screen passes 1 with a phone and a remark, or 3 with an empty phone; the real-name screen passes 2 and registration passes 4. All of these have a branch, and the signature of `start` keeps its parameters and defaults. What a caller can notice is that a number outside that range now closes the screen, so I state this in the comment on `start`, where someone choosing a type would look.

Some comments become false and need mending with the code. The header says that what both buttons do depends on the type, and that has to become an account of the real-name button alone, since the home button is shared. The remark that the layout's texts stay in place for other types must now say that the screen closes. The comment explaining the listener type by type goes away together with the listener, because each branch shows its own action.

A test should pin down all four known types by their texts, the visibility of `realName` and the home label, with type 2 checked for `switchModel` 1 and 2. For types 1 and 4 it should tap the button and expect `RealNameActivity` to be started with the phone from the intent and the screen to be finishing. For types 2 and 3 the button should be gone. Finally, one unknown number and an intent without a type should both leave the activity finishing, as that is the one outcome that differs on purpose.

@@ -1,8 +1,8 @@
 /*
  * Shows a result screen for payment, verification or registration. The start method puts a type,
  * phone and message into the intent. initViews reads them back, fills the titles and buttons for
- * types 1 to 4, then wires the real-name and home buttons. What those buttons do also depends on
- * the type.
+ * types 1 to 4 and closes the screen for any other type. The real-name button shows only for types
+ * that give it an action. The home button does the same for all of them.
  */
 package com.lanrivik.lib_login.ui.registercomplete
 
@@ -21,6 +21,7 @@
     companion object {
         /**
          * phone and message default to empty strings. Type 1 is the only case that shows message.
+         * A type outside 1 to 4 has no result to show, so the screen closes itself again.
          */
         fun start(ctx: Context, type: Int, phone: String = "", message: String = "") {
             val intent = Intent(ctx, RegisterCompleteActivity::class.java)
@@ -53,59 +54,28 @@
         val phone = intent.getStringExtra(extraKey2) ?: ""
         val message = intent.getStringExtra(extraKey3) ?: ""
 
-        // Any other type, including -1 when the extra is missing, matches no branch. The layout's
-        // own texts then stay in place.
+        // Each branch describes its whole screen, including what the real-name button does. Any
+        // other type, including -1 when the extra is missing, closes the screen.
         when (type) {
             1 -> {
                 // 支付完成页面
-                binding.registerTitle1.text = "支付成功"
-                binding.registerTitle2.text = message
-                binding.realName.visibility = View.VISIBLE
-                binding.skip.text = "返回首页"
-                binding.title.text = "支付结果"
+                showResult("支付结果", "支付成功", message, onRealName = { openRealName(phone) })
             }
             2 -> {
                 // 实名认证完成页面
                 val switchModel = PrefsHelper.prefs().getInt("switchModel", 1)
-                if (switchModel == 2) {
-                    binding.registerTitle1.text = "完成营业厅认证申请"
-                } else {
-                    binding.registerTitle1.text = "完成实名认证"
-                }
-                binding.registerTitle2.text=""
-                binding.realName.visibility = View.GONE
-                binding.skip.text = "返回首页"
-                binding.title.text = "认证结果"
+                val headline = if (switchModel == 2) "完成营业厅认证申请" else "完成实名认证"
+                showResult("认证结果", headline)
             }
             // Same texts as type 1, but without the message and with the real-name button hidden.
             3 -> {
-                binding.registerTitle1.text = "支付成功"
-                binding.registerTitle2.text=""
-                binding.realName.visibility = View.GONE
-                binding.skip.text = "返回首页"
-                binding.title.text = "支付结果"
+                showResult("支付结果", "支付成功")
             }
             4 -> {
                 // 注册完成页面
-                binding.registerTitle1.text = "注册完成"
-                binding.registerTitle2.text = ""
-                binding.title.text = "注册结果"
-                binding.realName.visibility = View.VISIBLE
-                binding.skip.text = "返回首页"
+                showResult("注册结果", "注册完成", onRealName = { openRealName(phone) })
             }
-        }
-
-        // Types 1 and 4 open RealNameActivity with 2 and the phone, then close this screen. Type 2
-        // only closes it. Type 3 and unknown types do nothing.
-        binding.realName.setOnClickListener {
-            when (type) {
-                1, 4 -> {
-                    // 注册完成/支付完成 - 跳转到实名认证
-                    RealNameActivity.start(this, 2, phone = phone)
-                    finish()
-                }
-                2 -> finish()
-            }
+            else -> finish()
         }
 
         // 返回首页
@@ -116,6 +86,34 @@
         }
     }
 
+    /**
+     * Fills the screen for one result. The real-name button is visible only when onRealName is
+     * given, so it never shows without an action.
+     */
+    private fun showResult(
+        pageTitle: String,
+        headline: String,
+        detail: String = "",
+        onRealName: (() -> Unit)? = null
+    ) {
+        binding.title.text = pageTitle
+        binding.registerTitle1.text = headline
+        binding.registerTitle2.text = detail
+        binding.skip.text = "返回首页"
+        if (onRealName == null) {
+            binding.realName.visibility = View.GONE
+        } else {
+            binding.realName.visibility = View.VISIBLE
+            binding.realName.setOnClickListener { onRealName() }
+        }
+    }
+
+    // 注册完成/支付完成 - 跳转到实名认证
+    private fun openRealName(phone: String) {
+        RealNameActivity.start(this, 2, phone = phone)
+        finish()
+    }
+
     override fun initData() {
     }
 }
